The single-statement update only reports true or false, so a caller cannot learn how many rows an INSERT, UPDATE or DELETE touched. It also cannot tell a statement that matched nothing apart from a data source that could not be used. I want a way to get the affected row count, with a distinct result for an unusable data source. The existing boolean methods must behave exactly as they do now.

Today every single-statement overload ends up in update(dsname, sql, params). That method starts updateRows at 0, sets it from QUERY_RUNNER.update only when connHandler.canWork(), and returns updateRows > 0. The comment inside it says outright that a statement matching no rows and a handler that cannot work both come back as false. The count the runner already computes is thrown away at the return, and the two "nothing happened" cases collapse into one answer. A caller that needs to verify "exactly one row was updated", or report how many rows a DELETE removed, has no way to do it.

I will move the body into a new public method, updateCount(dsname, sql, params), that returns the raw count. update(dsname, sql, params) then becomes a one-line wrapper returning updateCount(...) > 0. Changing the boolean methods to return int is not an option: DAOHelper returns their results directly, and other code relies on the boolean. A wrapper keeps a single copy of the connection handling, the exception wrapping with its existing message text, and the finally block that releases the handler. The file pairs each named-source method with a local-source form, so I also add updateCount(sql, params), which passes null as the data source name in the same way update(sql, params) does.

To tell the unusable-handler case apart, updateRows will start at -1 instead of 0. If canWork() is false the runner is never called and the method returns -1. If the statement runs, the runner's count replaces it. The catch block still sets updateRows to 0 before throwing, which does not matter because the exception always propagates. The wrapper's test of > 0 maps both -1 and 0 to false, so update keeps returning exactly what it returns today. I will rewrite the comment about matching rows so it describes the -1 versus 0 distinction, and give the new methods Javadoc in the file's existing style.

Some examples. A DELETE whose WHERE matches nothing returns 0 from the runner: update gives false today and still does, and updateCount gives 0. An UPDATE touching three rows gives true from update, as now, and 3 from updateCount. When the handler cannot work, update gives false in both versions, and updateCount gives -1. The overload update(dsname, sql) with a non-data-source first argument still forwards to update(null, dsname, ...), so its behaviour does not change.

Tests should check that updateCount returns the exact count for multi-row statements and 0 for a no-match statement. They should also check that -1 comes back when the handler cannot work, and that each boolean overload returns the same results as before. A failing statement must still raise FrwkDataAccessException from both update and updateCount. The two-argument updateCount(sql, null) resolves only to the Object[] form, so there is no overload ambiguity to worry about.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * 执行UPDATE,INSERT,DELETE语句并返回影响行数(本地数据源)
+     * 
+     * @param sql
+     *            查询SQL语句
+     * @param params
+     *            参数化查询条件
+     * @return 影响的行数,数据源不可用时为-1
+     */
+    public int updateCount(String sql, Object[] params) {
+
+        return updateCount(null, sql, params);
+    }
+
+    /**
      * 执行UPDATE,INSERT,DELETE语句(指定数据源)
      * 
      * @param dsname
@@ -118,12 +132,28 @@
      */
     public boolean update(String dsname, String sql, Object[] params) {
 
-        int updateRows = 0;
+        return updateCount(dsname, sql, params) > 0;
+    }
+
+    /**
+     * 执行UPDATE,INSERT,DELETE语句并返回影响行数(指定数据源)
+     * 
+     * @param dsname
+     *            配置文件中数据库连接对应的逻辑名称
+     * @param sql
+     *            查询SQL语句
+     * @param params
+     *            参数化查询条件
+     * @return 影响的行数,数据源不可用时为-1
+     */
+    public int updateCount(String dsname, String sql, Object[] params) {
+
+        int updateRows = -1;
         ConnectionHandler connHandler = null;
         try {
                 connHandler = getConnectionHandler(dsname);
-		// A statement matching no rows returns 0 and so false, the same as a handler that cannot
-		// work.
+		// A handler that cannot work leaves -1, so callers can tell it apart from a statement
+		// matching no rows (0); update() maps both to false.
 		if (connHandler.canWork()) {
 			updateRows = QUERY_RUNNER.update(connHandler.getConnection(), sql, params);
 		}
@@ -136,7 +166,7 @@
 		releaseConnectionHandler(connHandler);
 		}
 
-        return (updateRows > 0);
+        return updateRows;
     }
 
     /**
